The tail of `getTopBanners` is hard to follow. It limits the banners to three and moves the first one to the end by replacing the list with a view of itself and then changing it in place through that view. Make these two steps readable at a glance, with the same banners in the same order for any number of results, so the ordering rule can be changed safely later.

`getTopBanners` collects banners in `topBannerInformation` and then applies two small rules: at most three banners survive, and the first survivor goes to the end. The code for these rules is more intricate than the rules themselves. The variable has to be a `var` only because `subList(0, 3)` is assigned back to it, and from then on it can be either the full list or a view of its first three elements. The rotation then adds a copy of element 0 and removes the original, so the list briefly holds the same banner twice. Each of these points needs its own comment today.

Take four banners, [A, B, C, D]. The present code makes a view [A, B, C], grows it to [A, B, C, A] and shrinks it to [B, C, A]. Because the view writes through, the backing list ends as [B, C, A, D], and the view passed to `TopBanners` still keeps D reachable. Nothing is wrong in the result, but a reader has to know how `subList` behaves to be sure of that.

I want each rule to be one expression on a read-only value. `take(3)` already handles lists of three or fewer, so the size check is unnecessary. `drop(1) + take(1)` on what is kept describes the rotation directly. With [A, B, C, D], `keptBanners` is [A, B, C], and the result is [B, C] plus [A], which is again [B, C, A]. With a single [A], `drop(1)` gives an empty list and `take(1)` gives [A], so the banner stays in place. With no banners, both parts are empty and no `isNotEmpty` guard is needed.

I considered keeping the mutable list and calling `Collections.rotate` with a distance of -1. It is short, but it still changes the list in place, and the sign of the distance is easy to misread. Removing the first element and appending it would avoid the temporary duplicate, but it would still need the guard for an empty list. The standard `take` and `drop` calls avoid both problems, and copying at most three elements costs next to nothing. `TopBanners` receives a mutable list today, and its constructor or its consumers probably could rely on that, so I finish with `toMutableList()` instead of passing a read-only type. The accumulator itself can become a `val`, which makes its explanatory comment obsolete.

The home loader and the product list presenters all call `getTopBanners` with a contextual message result, and neither the signature nor the returned content changes for them. A test should pin the order for zero, one, two, three and four usable banners, expecting [B, A] for two and [B, C, A] for both three and four. The four-banner case matters most, because it proves that the limit applies before the rotation: rotating first would give [B, C, D] and lose A.

@@ -166,8 +166,7 @@
 
     @JvmStatic
     fun getTopBanners(contextualMessage: ContextualMessageResult): TopBanners {
-        // This is a var because the subList call below replaces it.
-        var topBannerInformation = mutableListOf<TopBannerInformation>()
+        val topBannerInformation = mutableListOf<TopBannerInformation>()
 
         contextualMessage.results.forEach {
             val rootComponent = it.contextualMessage.components.firstOrNull()
@@ -185,21 +184,14 @@
             }
         }
 
-        // Keep at most three banners
-        if (topBannerInformation.size > 3) {
-            // subList is a view of the first three elements, and the add and removeAt below work
-            // through that view.
-            topBannerInformation = topBannerInformation.subList(0, 3)
-        }
+        // Keep at most three banners. This comes before the reordering, so a fourth banner never
+        // takes the place of the first one.
+        val keptBanners = topBannerInformation.take(3)
 
-        // Move the first banner to the end
-        if (topBannerInformation.isNotEmpty()) {
-            // For example, [A, B, C] becomes [A, B, C, A] and then [B, C, A]. A single banner ends
-            // up where it started.
-            topBannerInformation.add(topBannerInformation.size, topBannerInformation[0])
-            topBannerInformation.removeAt(0)
-        }
+        // Move the first banner to the end. For example, [A, B, C] becomes [B, C, A]. A single
+        // banner stays where it is, and an empty list stays empty.
+        val orderedBanners = keptBanners.drop(1) + keptBanners.take(1)
 
-        return TopBanners(topBannerInformation)
+        return TopBanners(orderedBanners.toMutableList())
     }
 }
